While tapping out a shape there is no way to take back a single tap. A misplaced point, or a closing tap the user did not mean, can only be fixed by wiping every point and starting over. Once the shape has closed, taps are ignored, so even the last point cannot be corrected. The view should let a caller remove just the most recent point. If that point was the one that closed the shape, the shape should reopen, accept taps again, and tell the listener it is no longer finished.

Today the view keeps a list of RoundBall points and a single flag, mnIsOver, that decides whether taps are accepted. On ACTION_DOWN, if fewer than ten points are stored, the tap is added. Once at least three points exist, a tap within 50 px of the first point on both axes snaps onto the first point. That sets mnIsOver to true and calls the listener with true. The only ways to remove points are ClearData, which empties the list and redraws, and clearData, which empties it without redrawing. Nothing removes one point. The view's whole job is letting a person place points by hand, so that is a real gap. One slip of the finger costs the whole shape.

The awkward case is the closing tap. After it, mnIsOver is true, so every touch is swallowed by the early return at the top of onTouchEvent. A caller that wants to back out of the closure could call SetMaker(false). But that keeps the closing point in the list, and the next tap would be drawn as an edge leaving the finished polygon. So taking back one point has to handle reopening the shape too, not only shortening the list.

I want a public method, undoLastPt, that removes the last point, redraws, and returns whether it removed anything. A caller can wire it to a button and grey the button out on false. The question is when it is allowed to act. While taps are accepted (mnIsOver false), it should simply drop the last point. When the shape was closed by a tap, it should drop the closing point, set mnIsOver back to false and call the listener with false. When taps are ignored for any other reason, it should do nothing. That covers the initial state before SetMaker(false), and a finish forced by SetMaker(true) without a closing tap. In those cases the caller has chosen to lock the view, and undo should not quietly unlock it.

That means I need to know whether the last stored point came from a closing tap. mnIsOver cannot tell me, because it is true initially, after SetMaker(true), and after a closing tap alike. Comparing the last point with the first is tempting, but it is not exact. addPt can store any coordinates, including a copy of the first point, without closing anything. A tap at the first point's exact position while fewer than three points exist is also stored without closing. So I add a private flag, mbClosedByTap, that means exactly one thing: the last stored point is the one a closing tap snapped onto the first point.

Keeping that flag honest touches every place the list changes. In onTouchEvent, just after the new RoundBall is added, I set mbClosedByTap to mnIsOver. mnIsOver was false on entry, or the early return would have fired, so at that point it is true only when this very tap closed the shape. For any ordinary tap, including one made after SetMaker(false) re-enabled taps past a closure, the flag drops back to false. That is right, because the list no longer ends with the closing point. addPt appends a point the same way, so it also clears the flag. Both clearData and ClearData empty the list, so both reset it. undoLastPt clears it when it removes the closing point.

Take the points (100,100), (300,100) and (300,300), then a tap at (130,140). The tap differs from the first point by 30 and 40, both under 50. Today the stored point becomes (100,100), the list holds four points, mnIsOver is true, the listener gets true, and the user is stuck with that closure unless they clear everything. With the new lines, mbClosedByTap becomes true on that tap. Calling undoLastPt removes (100,100) and leaves three points. mnIsOver becomes false and the listener gets false. A following tap at (200,400) differs by 100 and 300, so it does not close and is stored as the fourth point.

Mid-drawing, with two points and mnIsOver false, undoLastPt leaves one point, redraws and returns true. The listener is not called, since nothing was finished. With an empty list it returns false at once. Right after construction the list is empty, so the method does nothing. After addPt it would hold points while mnIsOver is still the initial true and the flag is false, so undo again returns false and changes nothing.

Telling the listener with false is the one behaviour a caller can newly notice. The interface already takes a boolean, but today only true is ever passed. I document on OverListener that false now means the closing point was undone and the shape is open again. A caller that collects the values into a list will only see false if it calls undoLastPt, so existing code gets exactly what it gets today. Code that creates the view, calls SetMaker(false) and reads getXYList behaves as before.

The ten-point cap works out on its own. If the tenth point is the closing one, undo brings the list to nine, and one more tap is accepted. The cap check in onTouchEvent is untouched, so no more than ten points can ever be stored. The existing comment after the listener call, saying it fires only on the closing tap, stays true, because undo does its own notification outside onTouchEvent.

The comments also need updating. The header gains a sentence about taking back the last tap. The mnIsOver javadoc currently says it becomes true when the shape closes and must also mention it turning false on undo. The OverListener javadoc must mention the false call. The new method gets a comment stating when it refuses, in the same brief style as the other methods.

A test should pin down several cases. Undo before any tap returns false. Undo mid-drawing shortens getXYList by one without calling the listener. Undo right after a closing tap yields the three earlier points, re-enables taps and delivers false to the listener. Undo after SetMaker(true) on an unclosed shape returns false and keeps every point. Undoing the only point leaves getXYList returning null, as it does for any empty list.

@@ -2,7 +2,8 @@
  * Lets the user tap out a closed shape of up to ten points, drawn as red dots joined by lines.
  * Taps are accepted only after SetMaker(false), and the shape finishes when a tap lands near the
  * first point, at which point the listener is told. Callers can also add points with addPt, read
- * them with getXYList and wipe them with ClearData.
+ * them with getXYList and wipe them with ClearData. undoLastPt takes back the most recent point,
+ * reopening the shape if that point was the closing tap.
  */
 package com.sollenix.qjhulian.ui;
 
@@ -23,11 +24,17 @@
     private List<RoundBall> list; // 圆球坐标队列
     /**
      * Starts true, so taps are ignored until SetMaker(false) is called; it becomes true again when
-     * the shape closes.
+     * the shape closes, and false again when undoLastPt removes the closing point.
      */
     private boolean mnIsOver = true; // 是否画完
     /**
-     * Called with true when the shape is finished, either by a closing tap or by SetMaker(true).
+     * True while the last stored point is the one a closing tap snapped onto the first point, so
+     * that undoLastPt knows removing it reopens the shape.
+     */
+    private boolean mbClosedByTap = false; // 是否由点击闭合
+    /**
+     * Called with true when the shape is finished, either by a closing tap or by SetMaker(true),
+     * and with false when undoLastPt removes the closing point and the shape is open again.
      */
     OnOverListener OverListener = null;
 
@@ -116,6 +123,8 @@
         rdPt.setCurrentX(nX);
         rdPt.setCurrentY(nY);
         list.add(rdPt);
+        // The list no longer ends with a closing point.
+        mbClosedByTap = false;
     }
 
     public void clearData()
@@ -123,6 +132,36 @@
         // Unlike ClearData, this does not redraw, so the old points stay on screen until the next
         // invalidate.
         list.clear();
+        mbClosedByTap = false;
+    }
+
+    // 撤销最后一个点
+    public boolean undoLastPt()
+    {
+        // Removes the most recent point and redraws. Works while taps are accepted, and also after
+        // a closing tap, in which case taps are accepted again and the listener is told with
+        // false. Returns false, changing nothing, when there is no point, or when taps are
+        // ignored and the last point did not close the shape (before SetMaker(false), or after
+        // SetMaker(true) finished an unclosed shape).
+        if (list == null || list.size() <= 0) {
+            return false;
+        }
+        if (mnIsOver && !mbClosedByTap) {
+            return false;
+        }
+
+        list.remove(list.size() - 1);
+
+        if (mbClosedByTap) {
+            mbClosedByTap = false;
+            mnIsOver = false;
+            if (OverListener != null) {
+                OverListener.onOverDlg(false);
+            }
+        }
+
+        invalidate();
+        return true;
     }
 
     @Override
@@ -161,6 +200,9 @@
                     rdPt.setCurrentX(nX);
                     rdPt.setCurrentY(nY);
                     list.add(rdPt);
+                    // mnIsOver was false on entry, so it is true here only if this tap closed
+                    // the shape.
+                    mbClosedByTap = mnIsOver;
 
                     // Fires only on the tap that closed the shape, since earlier taps leave
                     // mnIsOver false.
@@ -199,6 +241,7 @@
         if (list != null) {
             list.clear();
         }
+        mbClosedByTap = false;
         invalidate();
     }
 
